Each load range on the auto-move templates has to give both a minimum and a maximum. There is no way to say "50 kW and above" or "up to 10 kW". Entering "50," or ",10" makes the algorithm fail with an exception instead of evaluating the case. Either bound of a range should be allowed to be blank, leaving that side unbounded, while full min,max ranges keep working exactly as today.

Today both template ranges are read by trimming the parameter and splitting on commas. The two parts are then fed straight into Double.parseDouble as temp1_SLKWRange[0] and [1], and the same for temp2_SLKWRange. The existing comment already warns that a value with fewer than two parts throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "50," yields a one-element array. ",10" yields an empty first element, which parseDouble rejects with a NumberFormatException. An open-ended band, very common for sanction loads ("above 50 kW"), therefore cannot be configured. The only workaround is a made-up large number as the maximum.

I will move the bounds test into one private helper that takes the load and the split range. A missing or blank minimum becomes Double.NEGATIVE_INFINITY and a missing or blank maximum becomes Double.POSITIVE_INFINITY. Both comparisons stay inclusive, the same >= and <= as now. Both template conditions then call the helper. Template 1's condition becomes the helper call. Template 2 keeps its status.isFalse() guard in front, so template 1 still wins when both match. I prefer one helper over patching the two inline conditions separately. The same length and blank checks would otherwise be written twice, and the two templates could drift apart. I keep the split where it is and do not parse the range once up front. That way every parameter is read as before, and no new field or setting appears.

For edge cases: a lone "," splits to an empty array, and a fully blank parameter splits to a single empty string. Both now mean an unrestricted load range where they used to throw. I accept this as part of the feature and describe it in the helper's comment. Parts after the second are still ignored. Whitespace around a bound is trimmed, and parseDouble would tolerate it anyway. A null parameter still fails as before, because the trim happens before the helper. Non-numeric bounds still throw NumberFormatException. The comment describing the min,max format has to be rewritten, since it would otherwise promise the out-of-bounds exception.

Two examples. First, take a case with TMPL01 range "50," and an agreement with 120 kW. Today invoke throws ArrayIndexOutOfBoundsException on temp1_SLKWRange[1]. With the helper the minimum is 50 and the maximum is unbounded, so 120 matches and template 1's next status is set if the supply type fits. Second, take range ",10" and a 5 kW load. Today it throws NumberFormatException. After the change it matches, with the minimum unbounded and 5 ≤ 10. The existing example "0,50" with 50.0 still matches, and 50.1 still does not.

Tests should pin down these points. Full ranges behave unchanged at both inclusive edges. "50," accepts 50 and 1000 but rejects 49.9. ",10" accepts 0 and 10 but rejects 10.1. A blank range accepts any load. Template 1 still takes priority over template 2 when both open ranges match.

@@ -147,14 +147,14 @@
 
 						// Gets sanction lodaRange from parameter in string
 						temp1_SLKWRange = getTMPL01_SLKWRange().trim().split(",");
-						// Each range must read min,max; "0,50" accepts loads from 0 to 50
-						// inclusive, so 50.0 matches. A value with fewer than two parts throws
-						// ArrayIndexOutOfBoundsException when the bounds are parsed.
+						// Each range reads min,max with both bounds inclusive, so "0,50" accepts
+						// loads from 0 to 50 and 50.0 matches. Either bound may be left blank to
+						// leave that side open: "50," accepts any load from 50 up, ",10" any load
+						// up to 10.
 						temp2_SLKWRange = getTMPL02_SLKWRange().trim().split(",");
 
 						// Gets next status if the criteria mathches
-						if (sanLoad >= Double.parseDouble(temp1_SLKWRange[0])
-								&& sanLoad <= Double.parseDouble(temp1_SLKWRange[1])) {
+						if (isLoadInRange(sanLoad, temp1_SLKWRange)) {
 							// Template 1 applies when the load is in its range and the supply type
 							// equals one of its list entries.
 							for (int i = 0; i < supplyTypeTemp1.length; i++) {
@@ -168,8 +168,7 @@
 						// Template 2 is tried only while status is still FALSE, so template 1
 						// wins: with ranges 0,50 and 0,100, a load of 30 and a supply type in both
 						// lists, template 1's next status is used.
-						if (((status.isFalse()) && (sanLoad >= Double.parseDouble(temp2_SLKWRange[0])
-								&& sanLoad <= Double.parseDouble(temp2_SLKWRange[1])))) {
+						if ((status.isFalse()) && isLoadInRange(sanLoad, temp2_SLKWRange)) {
 							for (int i = 0; i < supplyTypeTemp2.length; i++) {
 								if ((supplyType != null) && (supplyType.trim().equalsIgnoreCase(supplyTypeTemp2[i]))) {
 									setNextStatus(getTMPL02_NextStatus().trim());
@@ -251,6 +250,27 @@
 	}
 
 	/**
+	 * Checks a load against a min,max range split from a template parameter. Both bounds are
+	 * inclusive; a missing or blank bound leaves that side open, so "50," accepts any load from
+	 * 50 up, ",10" any load up to 10, and a blank range accepts every load.
+	 * 
+	 * @param load
+	 * @param range
+	 * @return
+	 */
+	private boolean isLoadInRange(double load, String[] range) {
+		double minLoad = Double.NEGATIVE_INFINITY;
+		double maxLoad = Double.POSITIVE_INFINITY;
+		if (range.length > 0 && range[0].trim().length() > 0) {
+			minLoad = Double.parseDouble(range[0].trim());
+		}
+		if (range.length > 1 && range[1].trim().length() > 0) {
+			maxLoad = Double.parseDouble(range[1].trim());
+		}
+		return load >= minLoad && load <= maxLoad;
+	}
+
+	/**
 	 * KW = KVA X 0.9
 	 *  KW = BHP X 0.746
 	 * @param UType
